The mRNA normalization panel always takes up the height of its taller view, whichever of Standard and Other is selected. When the two differ in height, the shorter view sits above a block of empty space, and any scrolling area around it is longer than its content. The panel should ask only for the height that the view on show needs, both when it opens and after each switch. Its width should stay steady, so that the form does not shift sideways when the user changes the choice. Values, selection and constructor use must stay as they are.

The panel puts its sub-panels into contentPanel, which uses a plain CardLayout, and the selector's two listeners call activateView to flip between the cards. CardLayout works out its preferred and minimum sizes by taking the largest width and the largest height over all of its children, hidden ones included. That suits a wizard whose pages should all have one size. Here it means that the space requested never depends on which view the user is actually looking at.

An example makes it concrete. Suppose the Standard sub-panel prefers 400 by 120 and the Other sub-panel prefers 520 by 360, with no border and the default gaps of zero. Today contentPanel reports 520 by 360 in both states, so with Standard on show 240 pixels of the requested height serve nothing. If the surrounding form honours preferred sizes, as a scrolling one probably does, the user gets that as blank space below the fields.

I want the height to follow the visible card while the width stays at the maximum. Following the card in both directions would be simpler to explain, but then the same switch would also move the preferred width between 400 and 520, and a form aligned on that width would jump sideways each time. With the height alone following, the example gives 520 by 120 for Standard and 520 by 360 for Other. The latter is what is reported now.

The natural place for this is the layout manager, since that is where the wrong number comes from. A small private subclass of CardLayout can call the inherited calculation, keep its width, and replace the height with that of the visible child plus the container's insets and twice the vertical gap. The insets and gaps are zero today, but leaving them out would make the layout wrong as soon as somebody gives contentPanel a border. Because the subclass is still a CardLayout, the cast in activateView keeps working and the card keys taken from ViewId stay as they are.

I considered two alternatives. One is to call setPreferredSize on contentPanel at every switch, but that freezes a number: if a sub-panel later grows because a row appears in it, the stored size is stale. The other is to drop the cards and have activateView remove one sub-panel and insert the other. That would work, yet it throws away a mechanism that already does the switching correctly, only to change how a size is computed.

To find the card on show I can rely on visibility. CardLayout leaves the first child visible as it is added, hides the later ones, and toggles the flags in show, so in normal use exactly one child reports isVisible. That flag belongs to the component itself and does not depend on whether the window is open, so the answer is also right before the form is first displayed. If no child is visible, for example while the container is still empty, I fall back to the inherited size, which is the present behaviour.

The minimum size needs the same treatment as the preferred one. If only the preferred height shrank, a short view could end up with a minimum taller than its preference whenever the hidden card has a large minimum, and an enclosing box layout could then hand back the very space I am trying to release. Both methods therefore share one helper that takes the way of measuring a card as an argument, so they cannot drift apart.

Once the height depends on the active card, the containers around contentPanel have to hear about a switch. CardLayout.show validates contentPanel itself, but the decision about its height is made further up. Calling revalidate after show invalidates the cached sizes along the parent chain and schedules a new layout pass, and a repaint clears whatever the taller card leaves behind. Swing's own visibility handling may already trigger part of this, but I prefer to state the need where the switch happens, and the extra requests are merged.

Start-up deserves attention too. In initialize the choice is made by selectAdvanced or selectStandard, and the card changes only if that call also runs the matching listener. I would have to check the selector to know that it does. Until now a missed call would not have affected the requested height; with the new sizing it would. Calling activateView beside each choice removes the doubt. When useScaling is true, the Other card is shown and the example opens at 520 by 360; when it is false, Standard is shown and it opens at 520 by 120. If the listener has already run, show finds the card visible and leaves it alone.

None of this touches the data. The extra calls in initialize select a card and request a layout, and they write nothing to the parameter. The constructor keeps its signature, so ContentNormalizationPanelFactory, which creates this panel from its params, goes on compiling and receives the same type.

There is one trade-off to check in the running application. A window packed while Standard is showing no longer reserves room for Other, so a host with a fixed size and no scrolling could crop the taller view after a switch. An enclosing scroll area or a resizable dialog copes with that. How the enclosing box shares out spare height also matters: a host much taller than its content can still stretch the card area, and that is a matter for the host, not for the size requested here.

A test should pin the numbers through the panel: with sub-panels of different heights, the preferred height has to change when the view changes while the preferred width does not. It should cover the minimum size in the same way, and initialize with useScaling both true and false, asserting that the visible card matches the choice. A case with a border on the card container would guard the insets arithmetic, and switching there and back should return the first height exactly.

@@ -5,6 +5,9 @@
  * act on the sub-panel matching the selector's state, where "advanced" maps to the Other
  * sub-panel. updateModel resets the inactive sub-panel first, so only the active one leaves values
  * in the shared parameter.
+ *
+ * The card area is as wide as the wider sub-panel but only as tall as the one on show. initialize
+ * shows the card that belongs to its start-up choice, so the panel opens at the right height.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.impl;
 
@@ -18,6 +21,11 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.firstrow.ContentNormalizationPanelSelector;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +37,44 @@
      */
     private enum ViewId {
         STANDARD, OTHER
+    }
+
+    /**
+     * A CardLayout whose height follows the visible card. The plain CardLayout reserves the height
+     * of the tallest card, which leaves empty space below a shorter one. The width is still that of
+     * the widest card, so the form does not shift sideways when the view is switched.
+     */
+    private static class VisibleCardLayout extends CardLayout {
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                return fitHeight(parent, super.preferredLayoutSize(parent), Component::getPreferredSize);
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                return fitHeight(parent, super.minimumLayoutSize(parent), Component::getMinimumSize);
+            }
+        }
+
+        /**
+         * Keeps the width of the given size and replaces its height with what the visible card
+         * needs. Without a visible card the given size is returned as it is.
+         */
+        private Dimension fitHeight(Container parent, Dimension largest,
+                                    Function<Component, Dimension> cardSize) {
+            for (Component card : parent.getComponents()) {
+                if (card.isVisible()) {
+                    Insets insets = parent.getInsets();
+                    int height = cardSize.apply(card).height + insets.top + insets.bottom + 2 * getVgap();
+                    return new Dimension(largest.width, height);
+                }
+            }
+            return largest;
+        }
     }
 
     private JPanel contentPanel;
@@ -47,12 +93,13 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new JideBoxLayout(mainPanel, JideBoxLayout.Y_AXIS, 5));
 
-        // The two listeners only switch the visible card; the sub-panels are not touched.
+        // The two listeners only switch the visible card, and with it the height of the card area;
+        // the values in the sub-panels are not touched.
         panelSelector = new ContentNormalizationPanelSelector(model, analyteType, "Standard", "Other",
                 e -> activateView(ViewId.STANDARD), e -> activateView(ViewId.OTHER));
         mainPanel.add(panelSelector, JideBoxLayout.FIX);
 
-        contentPanel = new JPanel(new CardLayout());
+        contentPanel = new JPanel(new VisibleCardLayout());
 
         mRNAStandardContentNormalizationSubPanel = new MRNAContentNormalizationSubPanel(getPanelParams());
         contentPanel.add(mRNAStandardContentNormalizationSubPanel, ViewId.STANDARD.name());
@@ -79,8 +126,12 @@
         // as the Other sub-panel.
         if (parameter.isUseScaling()) {
             panelSelector.selectAdvanced();
+            // The card is shown here as well, so that the opening height does not depend on the
+            // selector calling its listener for a choice made in code.
+            activateView(ViewId.OTHER);
         } else {
             panelSelector.selectStandard();
+            activateView(ViewId.STANDARD);
         }
     }
 
@@ -109,9 +160,13 @@
     }
 
     /**
-     * Shows the card whose key equals the enum name given when the sub-panels were added.
+     * Shows the card whose key equals the enum name given when the sub-panels were added. The
+     * enclosing containers are then laid out again, because the height of the card area follows
+     * the card on show.
      */
     private void activateView(ViewId viewId) {
         ((CardLayout) contentPanel.getLayout()).show(contentPanel, viewId.name());
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 }
